The toolbar above the product group list can only be worked comfortably with the mouse. Anyone entering many groups has to leave the keyboard for each new item, each refresh, each printout and each CSV export. We want keys for these: Ctrl+N for a new item, Ctrl+P to print the list, F5 to refresh and Ctrl+E to export. A key should do exactly what its button does, and only when that button is on screen and enabled. The tool tips should show the keys so people can find them. Deleting should stay without a key.

The toolbar buttons each get a plain `ActionListener`, and that is the only way their work is started from here. The print button calls `runPrintList()`, the refresh button `openTheList()`, the export button `exportToCSVPressed()`, and the new item button `bt0` calls `newForm()`. None of these places registers a key, so a user whose focus is in the list or in a form has to reach for the mouse or tab all the way to a button. For someone typing in a series of groups, that is a break at every record.

The simplest route would be a mnemonic on each button, but that suits this toolbar badly. Print, refresh and export are icon buttons, so there is no text in which a letter could be underlined, and `bt0` takes a caption that probably varies with the language, so a fixed letter might not even occur in it. A key binding does not depend on the caption at all, and F5 for refresh is what most people try first anyway.

I put the binding on the button itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, instead of on the surrounding pane. Swing only fires such a binding when the component that owns it is showing and enabled. That gives the wanted rule for free: a button that was never put on the toolbar has no live key, a toolbar on a hidden tab stays silent, and a disabled button ignores its key. It also means nothing has to be assumed about what the pane inherits.

The bound action calls `button.doClick()` and does not repeat the call that the listener makes. The listener stays the single place that says what the button does, so key and mouse cannot drift apart if one of those listeners changes later. The short pressed look that `doClick()` gives is also useful feedback, because the user sees which button the key has triggered.

One small helper, `bindToolbarKey`, does this for all four buttons. It takes the button, a key code and the modifiers, and it also extends the tool tip, since a shortcut nobody can discover is of little use. The key name comes from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, so no new text resource is needed and the names follow the Java runtime's own wording. Each button has its own action map, so the same action name can serve all of them without a clash.

Two inputs show the difference. Pressing F5 with the focus in the list reaches no binding from this toolbar today, so the list is not refreshed. With the binding, the stroke finds `btRf`, clicks it and `openTheList()` runs; a tip reading "Refresh" would become "Refresh (F5)". Pressing Ctrl+N likewise does nothing through `bt0` now, and will run `newForm()`. That button has no tool tip yet, so the helper sets the key alone, which reads "Ctrl+N" on an English runtime. The order of calls matters a little here: the helper reads the existing tip, so it has to run after the tip is set, and calling it right beside `toolbar.add` ensures that.

I leave delete without a key on purpose. The other four actions are harmless if hit by accident, while a stray stroke that removes a record is not, and whether `deleteRecord` asks for confirmation first still has to be checked. The comment on the helper records this, so that the gap does not look like an oversight to the next person who reads it.

Focus deserves some thought. A component that has the focus gets the stroke first, so a text field that uses one of these combinations keeps it, and the toolbar only sees what is left over. A table cell that is editable may start editing on an unbound key such as F5; the group list is probably read-only, but that should be tried by hand. A modal dialog is a window of its own, so the keys do not reach through it. Holding Ctrl+N down repeats the stroke and can open more than one form, just as repeated clicks do, and I accept that instead of adding state to track key releases.

`PosSetupPane` creates the pane with the no-argument constructor, and that goes on working as it is, because no constructor or inherited signature changes. The helper is private and everything else it needs comes from Swing and AWT, so only imports are added besides the calls. What users notice is limited to the four keys and the longer tool tips.

A test can build the toolbar, look up each button's window input map and check that it holds F5, Ctrl+N, Ctrl+P or Ctrl+E, then run the mapped action and confirm that the matching method is called once. It should also check that a disabled button's action calls nothing, that a button without a tip shows only the key, and that the delete button has no binding of this kind.

@@ -9,12 +9,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -79,6 +84,7 @@
                         runPrintList();
                     }
             });
+            bindToolbarKey( bt1, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
             toolbar.add(bt1);
         }
 
@@ -96,6 +102,7 @@
 		        openTheList();
 	        }
         });
+        bindToolbarKey( btRf, KeyEvent.VK_F5, 0);
         toolbar.add(btRf);
 
         final JButton exportF = new JButton();
@@ -109,6 +116,7 @@
                 exportToCSVPressed();
 	        }
         });
+        bindToolbarKey( exportF, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
         toolbar.add(exportF);
 
         return toolbar;
@@ -150,6 +158,9 @@
 
             }
         });
+
+        // This button has no tool tip of its own, so the tip shows just the key.
+        bindToolbarKey( bt0, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
 
         JPanel dummy0 = new JPanel();
         dummy0.setMaximumSize(new Dimension(200, 40));
@@ -160,6 +171,43 @@
         return dummy0;
     }
 
+    /**
+     * Lets a key press the button from anywhere in the focused window, and shows the key in the
+     * button's tool tip. Call it after the tool tip is set. Swing fires the key only while the
+     * button is showing and enabled.
+     *
+     * The delete button has no key on purpose, so that a stray key cannot remove a record.
+     *
+     * @param modifiers extended modifiers such as InputEvent.CTRL_DOWN_MASK, or 0 for none
+     */
+    private void bindToolbarKey( final JButton button, int keyCode, int modifiers){
+
+        String keyS = KeyEvent.getKeyText( keyCode);
+        if( modifiers != 0){
+            keyS = InputEvent.getModifiersExText( modifiers) + "+" + keyS;
+        }
+
+        String tipS = button.getToolTipText();
+        if( tipS == null){
+            button.setToolTipText( keyS);
+        }else{
+            button.setToolTipText( tipS + " (" + keyS + ")");
+        }
+
+        // Each button has its own maps, so one action name serves them all.
+        String actionS = "toolbarKey";
+
+        button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke( keyCode, modifiers), actionS);
+
+        button.getActionMap().put( actionS, new AbstractAction() {
+            public void actionPerformed( ActionEvent e) {
+                // Goes through the button, so key and mouse run the same listener.
+                button.doClick();
+            }
+        });
+    }
+
     protected JToolBar initToolbar() {
 
         // Set before super.init1Toolbar runs, so any code that reads the flag while building the
